Text cards whose image is set to sit above or below the text do not share the card's height. The text rows are sized as if there were no image, so an image below the text gets almost no room, and one above it pushes the text out of the card.

Image and text should both fit within the card in these two positions. An oversized image should shrink in proportion, two images should share the space, and labels in short rows should stay on one line. Cards with a side image or no image must look as they do today.

The root of the problem is where the row height comes from. `ZDWidgetTextView` computes `lineHeight` as `maxHeight / textLineCount` directly inside the card's outer `BoxWithConstraints`, before it knows whether an image will be drawn. The rows therefore add up to the full content height of the card. That is right when the text is alone or has an image beside it, but wrong when the image shares the vertical axis with the text.

In `ZDTextWithImage`, the Bottom placement is a `Column` that emits `textContent()` and then `image()`, both without a weight. A `Column` measures such children in order and offers each one only the height that is left. The text claims everything, so the image is measured against roughly zero height. With Top the order is reversed: the image takes its height first, and the rows still ask for the whole card, so they no longer fit below it.

A concrete case shows this. Take a content height of 120dp, a `textLineCount` of 4, a policy with `widthDp` and `heightDp` of 50, and the Bottom placement. Today `lineHeight` is 30dp, the four row heights take all 120dp, and nothing is left for the 50dp image apart from a possible rounding remainder. With Top, the image and the rows together want 170dp in a 120dp card.

Two things have to change together. The rows must be sized from the height the text really receives, and the image must not be allowed to take so much that the rows become useless. Doing only the first would let a tall image squeeze the text to almost nothing. Doing only the second would still leave the rows asking for the full card.

For the first part, I turn the existing text lambda into `textRows`, which takes `lineHeight` as its parameter, so the row code below it keeps using the same name. A new `textContent` wraps it in its own `BoxWithConstraints` and passes `maxHeight / textLineCount` from that inner scope. When the text is alone or next to an image, the inner maximum is the same as the card's content height, so those cards get the same row heights as before.

An alternative is to calculate the text height up front as the card height minus the image cap. I decide against it because a cap is only an upper bound in auto sizing: a wide, flat logo may use far less than its allowance, and the text would lose height that nobody uses. Measuring what is left gives that height back to the rows. The cost is that the rows can change height once when an auto-sized image finishes loading. A fixed-size URL image reserves its space from the start, so it does not have this effect.

For the Bottom placement, the text then needs `weight(1f, fill = false)`, the same device the Trailing row already uses for width. The `Column` measures the unweighted image first and gives the text the remainder, while the visual order stays text, then image. Top needs no weight, because the image is already measured first there and the text receives what is left.

A weight inside a `Column` with unbounded height would give the text no height at all, and `ZDTextWithImage` is public. I therefore do not apply it unconditionally. The composable gets one more optional parameter at the end, `stackedImagesMaxHeightDp`, which defaults to null. Only a caller that passes it, and so knows its own height, gets the weighted text and the limited images. A call without it keeps the current layout and the current image sizing.

The limit itself comes from `resolveStackedTextCardImagesMaxHeight`. It reserves 18dp per row on a normal card and 28dp in full view, where the value text is larger, but never more than half of the content height. I prefer this to a flat half-and-half split, because on a tall card a configured image size should be respected as long as the rows have enough room. On a 200dp content height with four rows the text reserves 72dp and the images may use 128dp, whereas a flat split would stop them at 100dp.

Image sizing moves into `resolveTextCardImageBounds`, which keeps the present order: a fixed size from the policy wins, then the two constraint maxima when both are given, then no constraint. The height limit is applied on top of that, and only for Top and Bottom. A fixed size that is too tall is scaled in both directions by the same factor, so its configured proportions survive. An auto-sized image simply gets the smaller of the two height caps. When nothing applies, the bounds are `Dp.Unspecified`, which `widthIn` and `heightIn` treat as no constraint.

A URL image and a DFS bitmap can both be drawn, one after the other. If each were allowed the full limit, together they could take twice what is meant for them, so the limit is divided by the number of images in `primaryImages`. The same list then drives the drawing loop, which keeps the count and the drawn images in agreement. The count is raised to at least 1 so that an empty list cannot cause a division by zero.

Going back to the example, the text reserve is the smaller of 72dp and 60dp, so the images may use 60dp. The 50 by 50 image fits and keeps its size, and the text gets 70dp, which makes each row 17.5dp and the value 35dp. If a URL image and a DFS bitmap are both present, each may be 30dp high, so both are drawn at 30 by 30 and the text gets 60dp, or 15dp per row.

Shorter rows have one more consequence. The labels allow two lines unless `scale2` is set, and `scale2` looks only at the height of the whole card. In a 17.5dp row a wrapped second line would be cut off, so with a stacked image any row under 36dp is limited to one line. I tie this to the stacked placements on purpose: a text-only card with 30dp rows allows two lines today, and changing that is not part of this work.

The sizing functions are plain code, so most of the behaviour can be pinned down without rendering. Tests should cover the 120dp and 200dp limits above, a 50 by 50 policy with one and with two images, an auto-sized image whose own cap is above the limit, and Leading and Trailing ignoring the limit. A missing limit should leave the fixed size untouched. One Compose test with the Bottom placement should then assert that the image has a visible height and that both image and text stay inside the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard text card in Compose: a label, a large value with an optional colored
  * indicator square, up to two extra text lines, and an optional primary image from a URL, a DFS
- * fetch, or both. ZDWidgetTextView measures the card and splits its height into text rows. It also
+ * fetch, or both. ZDWidgetTextView measures the card and splits its height into text rows, after
+ * giving an image above or below the text its limited share. It also
  * builds a DFS request from the image config and report metadata, loads the bitmap in a
  * LaunchedEffect and clears it in a DisposableEffect when the request changes.
  * resolvePrimaryTextCardImageRenderPolicy turns the config into a placement and size, and
@@ -101,6 +102,9 @@
  * follows a fixed order: a fixed width and height from the policy win; otherwise both constraint
  * maxima must be given to cap the image; otherwise the image is unconstrained. When both a URL and
  * a DFS bitmap exist, both images are drawn in the same slot, URL first.
+ *
+ * stackedImagesMaxHeightDp limits the total height of the images in the Top and Bottom placements
+ * and leaves the rest to the text. Pass it only when the height of this layout is bounded.
  */
 @Composable
 fun ZDTextWithImage(
@@ -113,19 +117,28 @@
     dfsImageTag: String? = null,
     constraintMaxWidthDp: Dp? = null,
     constraintMaxHeightDp: Dp? = null,
+    stackedImagesMaxHeightDp: Dp? = null,
 ) {
-    val imageModifier = when {
-        policy.widthDp != null && policy.heightDp != null ->
-            Modifier.size(policy.widthDp.dp, policy.heightDp.dp)
-        constraintMaxWidthDp != null && constraintMaxHeightDp != null ->
-            Modifier.widthIn(max = constraintMaxWidthDp).heightIn(max = constraintMaxHeightDp)
-        else -> Modifier
-    }
+    val primaryImages = resolvePrimaryTextCardImages(imageUrl, dfsImageBitmap != null)
+    val imageBounds =
+        resolveTextCardImageBounds(
+            policy = policy,
+            imageCount = primaryImages.size,
+            maxWidth = constraintMaxWidthDp,
+            maxHeight = constraintMaxHeightDp,
+            stackedImagesMaxHeight = stackedImagesMaxHeightDp,
+        )
+    val imageModifier =
+        if (imageBounds.isFixed) {
+            Modifier.size(imageBounds.width, imageBounds.height)
+        } else {
+            Modifier.widthIn(max = imageBounds.width).heightIn(max = imageBounds.height)
+        }
 
     // Each call of this lambda emits every image listed by resolvePrimaryTextCardImages. The tag
     // modifier is rebuilt for each image, so the URL tag never lands on the DFS image.
     val image: @Composable () -> Unit = {
-        for (primaryImage in resolvePrimaryTextCardImages(imageUrl, dfsImageBitmap != null)) {
+        for (primaryImage in primaryImages) {
             var tagModifier: Modifier = Modifier
             when (primaryImage) {
                 ZDTextCardPrimaryImage.Url -> {
@@ -170,7 +183,15 @@
 
         ZDTextCardImagePlacement.Bottom ->
             Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                textContent()
+                if (stackedImagesMaxHeightDp != null) {
+                    // The weight makes the Column measure the image first, so the text gets the
+                    // height that is left instead of taking all of it.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        textContent()
+                    }
+                } else {
+                    textContent()
+                }
                 image()
             }
 
@@ -182,7 +203,7 @@
 
         ZDTextCardImagePlacement.Trailing ->
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Only the trailing layout gives the text weight(1f, fill = false), letting long
+                // Of the two rows, only this one gives the text weight(1f, fill = false), letting long
                 // text shrink so the image after it still gets room in the row.
                 Box(modifier = Modifier.weight(1f, fill = false)) {
                     textContent()
@@ -288,7 +309,8 @@
 }
 
 /**
- * Builds the full text card, with or without a primary image. The measured content height is
+ * Builds the full text card, with or without a primary image. An image above or below the text
+ * takes its height first, up to a limit that keeps room for the rows. The height that is left is
  * divided by the number of text rows so each row gets an equal share. Whenever the card is
  * positioned, its height is compared with a threshold chosen by which extra texts exist. The
  * result switches padding and maxLines to a compact form, which takes effect on the next
@@ -304,7 +326,7 @@
     imageFetcherProvider: ImageFetcher? = null,
 ) {
     // Starts at 2 because the value always takes two row heights, and each present label adds one.
-    // With a label and both extra labels the count reaches 5, so a 150dp content height gives 30dp
+    // With a label and both extra labels the count reaches 5, so 150dp of text height gives 30dp
     // rows and a 60dp value.
     var textLineCount = 2
 
@@ -357,9 +379,6 @@
             .padding(horizontal = if (scale2) 5.dp else 15.dp),
         contentAlignment = valueTextAlign,
     ) {
-        // With a 120dp content height and both extra texts, textLineCount is 4, so each line is
-        // 30dp tall and the value takes two of them.
-        val lineHeight = maxHeight / textLineCount
         // When widgetLayout is null, no DFS request and no primary image policy are made, so the
         // card shows text only.
         val imageConfig = textCardData.widgetLayout
@@ -414,7 +433,11 @@
         // Stacks the label, value and extra texts top to bottom, each pinned below the previous
         // present element and centered horizontally. Every row is one lineHeight tall except the
         // value, which takes two.
-        val textContent: @Composable () -> Unit = {
+        val textRows: @Composable (Dp) -> Unit = { lineHeight ->
+            // An image above or below the text makes the rows shorter than the card height alone
+            // suggests, so a row that cannot hold two lines is limited to one.
+            val hasStackedImage = primaryImagePolicy?.placement?.isStacked() == true
+            val textMaxLines = if (scale2 || (hasStackedImage && lineHeight < 36.dp)) 1 else 2
             ConstraintLayout(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
                 val (labelRef, valueRef, secondaryRef, tertiaryRef) = createRefs()
                 if (hasLabel) {
@@ -427,7 +450,7 @@
                             }
                             .height(lineHeight),
                         style = TextStyle(color = textCardData.labelColor.getZDWidgetTextColor()),
-                        maxLines = if (scale2) 1 else 2,
+                        maxLines = textMaxLines,
                     )
                 }
                 ZDValueText(
@@ -452,7 +475,7 @@
                             }
                             .height(lineHeight),
                         style = TextStyle(color = textCardData.valueColor.getZDWidgetTextColor()),
-                        maxLines = if (scale2) 1 else 2,
+                        maxLines = textMaxLines,
                     )
                 }
                 if (hasInlineValueText) {
@@ -465,9 +488,18 @@
                             }
                             .height(lineHeight),
                         style = TextStyle(color = textCardData.valueColor.getZDWidgetTextColor()),
-                        maxLines = if (scale2) 1 else 2,
+                        maxLines = textMaxLines,
                     )
                 }
+            }
+        }
+
+        // Measures the height that is really available to the text. Alone or beside an image this
+        // is the whole content height: 120dp with both extra texts, so a textLineCount of 4, gives
+        // 30dp rows. Above or below an image it is only what the image leaves free.
+        val textContent: @Composable () -> Unit = {
+            BoxWithConstraints {
+                textRows(maxHeight / textLineCount)
             }
         }
 
@@ -487,6 +519,13 @@
                     primaryImagePolicy.maxWidthFraction?.let { maxWidthFraction -> maxWidth * maxWidthFraction },
                 constraintMaxHeightDp =
                     primaryImagePolicy.maxHeightFraction?.let { maxHeightFraction -> maxHeight * maxHeightFraction },
+                // Has an effect only when the image sits above or below the text.
+                stackedImagesMaxHeightDp =
+                    resolveStackedTextCardImagesMaxHeight(
+                        contentHeight = maxHeight,
+                        textLineCount = textLineCount,
+                        isFromFullView = isFromFullView,
+                    ),
             )
         } else {
             textContent()
@@ -737,6 +776,71 @@
     }
 
 /**
+ * True when image and text lie on top of each other and so have to share the card's height.
+ */
+private fun ZDTextCardImagePlacement.isStacked(): Boolean =
+    this == ZDTextCardImagePlacement.Top || this == ZDTextCardImagePlacement.Bottom
+
+/**
+ * Size of one image in a text card. With isFixed the image is exactly this large; otherwise width
+ * and height are upper limits, and Dp.Unspecified means no limit.
+ */
+internal data class ZDTextCardImageBounds(
+    val width: Dp,
+    val height: Dp,
+    val isFixed: Boolean,
+)
+
+/**
+ * Total height that images above or below the text may take. The text keeps 18dp per row, or 28dp
+ * in full view where the value is larger, but never more than half of the card: with four rows, a
+ * 200dp content height leaves 128dp for the images and a 120dp one leaves 60dp.
+ */
+internal fun resolveStackedTextCardImagesMaxHeight(
+    contentHeight: Dp,
+    textLineCount: Int,
+    isFromFullView: Boolean,
+): Dp {
+    val minRowHeight = if (isFromFullView) 28.dp else 18.dp
+    return contentHeight - minOf(minRowHeight * textLineCount, contentHeight / 2)
+}
+
+/**
+ * Resolves the size of each image. A fixed size from the policy wins, then both maxima when both
+ * are given, then no limit. In the stacked placements the images also share
+ * stackedImagesMaxHeight equally. A fixed size above that share shrinks in both directions, so a
+ * 50dp by 50dp image with a 30dp share becomes 30dp by 30dp.
+ */
+internal fun resolveTextCardImageBounds(
+    policy: ZDTextCardImageRenderPolicy,
+    imageCount: Int,
+    maxWidth: Dp?,
+    maxHeight: Dp?,
+    stackedImagesMaxHeight: Dp?,
+): ZDTextCardImageBounds {
+    val heightShare =
+        if (stackedImagesMaxHeight != null && policy.placement.isStacked()) {
+            stackedImagesMaxHeight / imageCount.coerceAtLeast(1)
+        } else {
+            null
+        }
+
+    val fixedWidth = policy.widthDp?.dp
+    val fixedHeight = policy.heightDp?.dp
+    if (fixedWidth != null && fixedHeight != null) {
+        val shrink =
+            if (heightShare != null && fixedHeight > heightShare) heightShare / fixedHeight else 1f
+        return ZDTextCardImageBounds(fixedWidth * shrink, fixedHeight * shrink, isFixed = true)
+    }
+
+    if (maxWidth != null && maxHeight != null) {
+        val height = if (heightShare != null) minOf(maxHeight, heightShare) else maxHeight
+        return ZDTextCardImageBounds(maxWidth, height, isFixed = false)
+    }
+    return ZDTextCardImageBounds(Dp.Unspecified, heightShare ?: Dp.Unspecified, isFixed = false)
+}
+
+/**
  * The header is checked first, so unsupported bytes never reach BitmapFactory; a null from
  * decodeByteArray also yields null.
  */
